When the city filter popup opens, the city list is sorted in the background, but the popup shows no sign of this. The layout has a loading view, and the dialog hides it at once, so the user sees a bare list with only the nationwide row until the data suddenly appears. Meanwhile the background job fills the same letters, positions and city collections that the letter strip and row clicks read on the UI thread. The popup should show its loading view until the sorted data is ready. It should then switch to the list in one step, and the letter strip should appear only when there are sections. The collections the UI reads should change only on the UI thread. While loading, the list, including the nationwide row, is hidden.

Today `initViews` looks up `car_citylist_loading_layout` and sets it to `GONE` straight away, next to the hidden title bar. The popup never uses that view. `initData` attaches an empty `CarCityListAdapter` and starts the sort through `DLPluginHelper.startRunnableRequest`. Until `populateList` runs, the visible list holds nothing but the header row with the nationwide label. A slow sort therefore looks like an empty or broken popup, with no feedback at all.

The second weakness sits in the same block. The runnable builds `CarCityListSorter` from the dialog's own `letters`, `letterPositions` and `cities`. The comment above it says as much: the sorter gets the same empty collections that `populateList` and `CityLetterListener` read later. The runnable then assigns `citiesByLetter`, `sectionTitles` and `sectionCounts` directly from the worker thread. An `ArrayList` and a `HashMap` are being filled on one thread while UI-thread code may touch them. `onItemClick` reads `cities.size()`, and the letter listener is handed the whole dialog, so it probably reads `letterPositions` from it. This works today only because nothing on the UI thread happens to look at these fields before message 0 arrives. It is fragile, and any future reader, such as a search box or a re-sort, would walk straight into it.

I want both fixed with one reshaping of the load. The worker builds everything into collections and arrays of its own. It bundles them into one immutable holder, a small private static `SortResult`, and publishes that through a single volatile field, `pendingResult`, before posting message 0. `populateList` already runs on the handler's thread. The field initializer comment in `initData` says the handler uses the looper of the constructing thread, which is the UI thread for a dialog. So `populateList` takes the holder, clears the field and copies the contents into the shared fields. Only then does it switch from the loading view to the list and feed the adapter.

I publish one holder rather than several volatile fields on purpose. Separate volatile fields would each be visible, but not together: `populateList` could in principle see new titles with old counts. A single reference to an object with final fields is seen either entirely or not at all. The handoff needs no lock, and apart from `pendingResult` the worker never touches a field the UI thread reads.

I also considered passing the result through the message itself. That does not fit the handler. `CarCityFilterHandler` only calls `dialog.populateList()` with no arguments, and that method has to keep its signature. The pending field lets the handler stay exactly as it is.

For the shared collections I use `clear` followed by `addAll` or `putAll` rather than assigning new objects. That keeps the identity of `letters`, `letterPositions` and `cities` stable for anything that captured them. `letterView.setLetters(letters)` still receives the same list object, and the adapter's `setData(cities, ...)` still receives the same `cities`. If the letter listener holds on to the map rather than rereading the field, it keeps working either way. That still has to be checked in that class, but keeping identities stable makes the question moot. `citiesByLetter`, `sectionTitles` and `sectionCounts` are plain references that only `populateList` uses afterwards here, so reassigning them on the UI thread is fine.

The visual state goes into one small helper, `showLoading(boolean)`. With `true` it shows the loading layout and hides both the list and the letter strip. With `false` it hides the loading layout and shows the list. It leaves the strip alone, because whether the strip belongs on screen depends on the data. `populateList` makes the strip visible only inside its existing check that `citiesByLetter` is non-null and non-empty. If the sort produces no sections, the user still gets the list with its nationwide row, the strip stays hidden, and the loading view does not hang around forever.

`initViews` now stores the loading view in a field instead of hiding it. `initData` calls `showLoading(true)` right after attaching the adapter and before starting the request. The helper touches `listView` and `letterView`, and `initViews` assigns both before `initData` runs, so the order works.

Callers will notice one behaviour change. While loading, the nationwide row is hidden along with the list, so it cannot be tapped until the sort finishes. Today it can be chosen immediately. I accept this because the loading layout is designed to stand in for the list. Leaving a lone row visible next to a spinner would be the same half-empty look this work is meant to remove. The task states it plainly.

The worker now also copes with `sortCities()` returning null. It sizes the arrays as zero and skips the loop, where the old code would have thrown on `citiesByLetter.size()` off the UI thread. Without that, the result would never be posted and the popup would stay on the loading view for good. `populateList` already treats a null `citiesByLetter` as "no sections", so a null map simply leads to the empty-list state. The section loop itself is unchanged: entries in the `TreeMap`'s key order, with a null list counting as 0.

Take a sort that yields `{B=[2 cities], C=[5 cities]}`. Under the present lines, the popup opens on the header row alone with no indicator. `cities` grows to 7 entries on the worker thread, and `sectionTitles` becomes `[B, C]` and `sectionCounts` `[2, 5]`, all written from that thread. The strip and rows appear when message 0 is handled. Under the new lines, the popup opens on the loading view with the list and strip hidden. The worker builds its own 7 cities, letters `[B, C]`, titles `[B, C]` and counts `[2, 5]`. On message 0, `populateList` copies them into the shared fields, hides the loading view, shows the list and the strip, and calls `setData` with the same selected id as before.

Now take a sort that yields an empty map. Today the list shows only the header row. The strip is left in whatever state the layout gave it, because `populateList` skips everything. With the change, the loading view disappears, the list with its header row appears, and the strip stays hidden.

A second message 0, or a stray `populateList` call, finds `pendingResult` already null and returns. The same data is never copied twice and the adapter is not reset for nothing.

The class comment at the top describes the sort as filling the shared collections and `populateList` as only handing data to the adapter. The comment in the runnable says the sorter gets the collections `populateList` and `CityLetterListener` read. Both become false, so I rewrite them to describe the pending result and the UI-thread takeover. The comment about the empty adapter and the handler comment stay true. The section-order example stays with the loop.

A test should check three things. First, right after construction the loading view is visible and the list and strip are gone. Second, after the handler runs for a two-section result, `letters`, `cities`, `sectionTitles` and `sectionCounts` hold the expected values, the list and strip are visible, and `letters` and `cities` are the same objects as before the load. Third, an empty or null sort result ends with the list visible, the strip hidden and the loading view gone. A second `populateList` call should leave `cities` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-right popup listing cities grouped by letter, with a nationwide header row and a
- * BladeView letter strip. The constructor builds the window and views and creates the adapter,
- * then runs the sort through DLPluginHelper.startRunnableRequest. The sort fills the shared
- * letters, letterPositions, cities and section arrays and posts message 0 to a
- * CarCityFilterHandler, which calls populateList to hand the data to the adapter. A row click
+ * BladeView letter strip. The constructor builds the window and views, creates the adapter and
+ * shows the loading layout, then runs the sort through DLPluginHelper.startRunnableRequest. The
+ * sort fills collections and section arrays of its own, keeps them as one pending result and
+ * posts message 0 to a CarCityFilterHandler, which calls populateList on the UI thread to copy
+ * the result into the shared letters, letterPositions and cities, swap the loading layout for
+ * the list and hand the data to the adapter. A row click
  * reports to the OnCitySelectListener either a new city with id "0" for the header or the matching
  * city.
  */
@@ -61,6 +63,33 @@
 	int [] sectionCounts;
 	String[] sectionTitles;
 	
+	private View loadingLayout;
+	
+	/**
+	 * Everything one background sort produces, handed to the UI thread as a whole.
+	 */
+	private static final class SortResult {
+		final List<String> letters;
+		final HashMap<String, Integer> letterPositions;
+		final ArrayList<CarCity> cities;
+		final TreeMap<String, List<CarCity>> citiesByLetter;
+		final String[] sectionTitles;
+		final int[] sectionCounts;
+		
+		SortResult(List<String> letters, HashMap<String, Integer> letterPositions, ArrayList<CarCity> cities,
+				TreeMap<String, List<CarCity>> citiesByLetter, String[] sectionTitles, int[] sectionCounts) {
+			this.letters = letters;
+			this.letterPositions = letterPositions;
+			this.cities = cities;
+			this.citiesByLetter = citiesByLetter;
+			this.sectionTitles = sectionTitles;
+			this.sectionCounts = sectionCounts;
+		}
+	}
+	
+	// Set by the sorting thread, taken and cleared by populateList on the UI thread.
+	private volatile SortResult pendingResult;
+	
 	private OnCitySelectListener selectListener;
 	/**
 	 * The id "0" marks the nationwide header row as selected; the id is stored as given, even when
@@ -115,7 +144,7 @@
 		
 		View titleBar = findViewById(R.id.car_citylist_title_bar);
 		titleBar.setVisibility(View.GONE);
-		findViewById(R.id.car_citylist_loading_layout).setVisibility(View.GONE);
+		loadingLayout = findViewById(R.id.car_citylist_loading_layout);
 		
 		listView = (PinnedHeaderListView)findViewById(R.id.car_citylist_listview);
 		
@@ -161,6 +190,18 @@
 		}
 	}
 	
+	/**
+	 * While loading, only the loading layout shows. Afterwards the list shows; the letter strip is
+	 * made visible by populateList only when there are sections.
+	 */
+	private void showLoading(boolean loading){
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if(loading){
+			letterView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void bindListeners(){
 		
 		letterView.setOnItemClickListener(new CityLetterListener(this));
@@ -179,26 +220,34 @@
 		// Unlike in the brand dialog, the adapter is attached here while still empty, and it
 		// receives data only in populateList.
 		listView.setAdapter(adapter);
+		showLoading(true);
 		DLPluginHelper.startRunnableRequest(new Runnable(){
 
 			@Override
 			public void run() {
-				// The sorter gets the same empty collections that populateList and
-				// CityLetterListener read later.
-				CarCityListSorter sorter = new CarCityListSorter(letters, letterPositions, cities);
-				citiesByLetter = sorter.sortCities();
+				// The sorter fills collections of its own; the fields read on the UI thread stay
+				// untouched until populateList takes the finished result over.
+				List<String> sortedLetters = new ArrayList<String>();
+				HashMap<String, Integer> sortedPositions = new HashMap<String, Integer>();
+				ArrayList<CarCity> sortedCities = new ArrayList<CarCity>();
+				CarCityListSorter sorter = new CarCityListSorter(sortedLetters, sortedPositions, sortedCities);
+				TreeMap<String, List<CarCity>> sorted = sorter.sortCities();
 				
-				sectionTitles = new String[citiesByLetter.size()];
-				sectionCounts = new int[citiesByLetter.size()];
+				int size = sorted == null ? 0 : sorted.size();
+				String[] titles = new String[size];
+				int[] counts = new int[size];
 				
 				int index = 0;
 				// The TreeMap's key order sets the section order; e.g. {B=[2 cities], C=[5
 				// cities]} yields titles [B, C] and counts [2, 5], and a null list counts as 0.
-				for(Map.Entry<String, List<CarCity>> entry:citiesByLetter.entrySet()){
-					sectionTitles[index] = entry.getKey();
-					sectionCounts[index] = entry.getValue()==null? 0:entry.getValue().size();
-					index++;
+				if(sorted != null){
+					for(Map.Entry<String, List<CarCity>> entry:sorted.entrySet()){
+						titles[index] = entry.getKey();
+						counts[index] = entry.getValue()==null? 0:entry.getValue().size();
+						index++;
+					}
 				}
+				pendingResult = new SortResult(sortedLetters, sortedPositions, sortedCities, sorted, titles, counts);
 				// The handler is built by the field initializer before the constructor body runs,
 				// so it runs populateList on the looper of the constructing thread.
 				handler.sendEmptyMessage(0);
@@ -211,8 +260,26 @@
 	
 	
 	final void populateList(){
-		// Without sections, nothing is passed to the adapter.
+		SortResult result = pendingResult;
+		pendingResult = null;
+		if(result == null){
+			return;
+		}
+		// Copied into the existing collections so that every holder of them sees the new data.
+		letters.clear();
+		letters.addAll(result.letters);
+		letterPositions.clear();
+		letterPositions.putAll(result.letterPositions);
+		cities.clear();
+		cities.addAll(result.cities);
+		citiesByLetter = result.citiesByLetter;
+		sectionTitles = result.sectionTitles;
+		sectionCounts = result.sectionCounts;
+		showLoading(false);
+		// Without sections, nothing is passed to the adapter and the letter strip stays hidden;
+		// the list still offers the nationwide header.
 		if(citiesByLetter!=null&&citiesByLetter.size()>0){
+			letterView.setVisibility(View.VISIBLE);
 			letterView.setLetters(letters);
 			letterView.invalidate();
 
